The shared slot constants in TypeCode are declared as plain mutable public statics. Any code can reassign, say, CHECK_MARK or ITEM_BACKGROUND, and every widget built after that would quietly draw the wrong style-sheet slot. The file also marks only toString as an override. The stream, drawing and equality methods that the value framework calls through StateValue and Object carry no such marker, so a signature drift would go unnoticed. The class should state its intent in a form the compiler enforces: the shared instances cannot be replaced, and the inherited methods are checked as overrides. Stream format, drawing and equality must not change.

TypeCode is a small value type. It holds one int, the style-sheet slot id. Drawing looks that id up in ClipPainter.styleSheet, and streams read and write it as a bare int. The class also publishes a set of shared instances, code16 through code34 plus the named ones such as ITEM_BACKGROUND, BACKGROUND_NORMAL, BACKGROUND_HOVER, BACKGROUND_PRESSED, CHECK_MARK and PANEL_BACKGROUND. Widgets assign these to their state fields. CheckBox takes the three background states and the check mark, ListPanel its icon slots, SoftKeyBar slots 72 to 74 and 31 and 33, and TextItem slots 19 and 20.

Every one of those shared instances is declared as a plain mutable public static StateValue, with no final. The javadoc above them calls them shared instances whose drawing depends only on their number. Nothing in the declarations backs that up. Any class in the package, or outside it, could write TypeCode.CHECK_MARK = TypeCode.BACKGROUND_NORMAL. After that, every CheckBox constructed later would take slot 24 as its check mark and draw the normal background where the tick should be. The damage would show up far from the assignment. The value is a constant in every sense the comments describe, so the declaration should say so: public static final StateValue.

I keep the declared type StateValue rather than narrowing it to TypeCode. Callers assign these into StateValue fields and arrays, for example primaryCode, tertiaryCode and new StateValue[] { TypeCode.code59, TypeCode.code60 }. Narrowing would still compile there, but it changes the field's descriptor and is not what this task is about. I also keep the names, their order and the slot numbers exactly as they are. Reordering them by slot number is tempting, since 72 to 74 sit between 18 and 19 and 31 to 34 sit after 70. But it would make the declarations harder to compare against today's, and static initialisation order does not matter here because each initialiser only calls the private constructor with a literal.

Adding final to reference-typed statics has no inlining side effect. Only primitive and String constant expressions are copied into other classes at compile time, and these are object references built by a constructor call. Other classes keep reading the field at run time, so nothing needs recompiling beyond what normally would. The one way this can break a build is if some class in the program assigns to one of these fields. The uses I know of only read them. A search for assignments to TypeCode's static fields still has to be done before this lands, and if one turns up it is exactly the kind of bug this change is meant to expose.

I make id neither final nor private. readBody fills it on an instance made by the protected no-arg constructor, and that is how a code read from a stream gets its number. Other classes may probably read the public field. Changing id would change the serialisation contract, and the task asks for no such change.

The second half of the same problem is the method declarations. toString carries @Override, but readBody, writeBody, both draw overloads, equals and hashCode do not. equals and hashCode override Object. The header comment says equality uses the id alone so that a decoded code equals the shared constant, and if someone ever mistyped the parameter as TypeCode, equals would silently become an overload and that promise would break. readBody and writeBody are what the stream framework calls on a value created through the protected constructor, so they are very probably abstract in StateValue. The draw methods are what the painter calls on whatever StateValue a widget holds, since setState and the primaryCode fields are typed StateValue, so both overloads are probably declared there too. I expect all four to be overrides. That needs confirming against StateValue before the annotations go in, because an annotation on a method that overrides nothing is a compile error. That error is exactly the kind of drift the annotation exists to catch.

The alternatives the code suggests are weaker. One is to move the constants into an immutable lookup keyed by slot number, but callers reach them by field name, and that must keep working. Another is to make the whole class an enum, but that fails because readBody must build instances for arbitrary ids coming off the wire. A comment saying "do not reassign" is what the file effectively has now, and it enforces nothing. final and @Override are the plain language idioms for exactly these two intents.

Behaviour stays identical. Take a code read from a stream whose int is 61. Today readBody sets id to 61, equals against TypeCode.code61 compares class and id and returns true, and hashCode returns 61 for both. After the change the same calls give the same true and 61. The shared instance is the same object, merely unassignable. Drawing TypeCode.CHECK_MARK still fetches getView(27) and skips a null view. writeBody still writes one int, so the wire format is untouched.

What changes is only what fails to compile. An assignment such as TypeCode.ITEM_BACKGROUND = someOther compiles today and afterwards is rejected. The slot-23 comment says the frame changes when a style sheet replaces it, and that still holds: swapping ClipPainter.styleSheet reskins the slot without touching the constant. That is the supported route, and I extend the shared-instances javadoc to say so, so nobody reads final as forbidding reskinning.

A test can pin this down. By reflection, each public static field of TypeCode should have the final modifier. Each constant should still report its slot, with CHECK_MARK at 27 and PANEL_BACKGROUND at 54. A TypeCode read from a stream holding 61 should equal code61 and share its hash code. The overrides need no run-time test, because the compiler now checks them.

@@ -14,35 +14,35 @@
 
   /**
    * Shared instances for the slot numbers in use; an instance's drawing depends only on its
-   * number.
+   * number. They are final: reskin a slot by replacing the style sheet, never the constant.
    */
-  public static StateValue code16 = new TypeCode(16);
-  public static StateValue code17 = new TypeCode(17);
-  public static StateValue code18 = new TypeCode(18);
-  public static StateValue code72 = new TypeCode(72);
-  public static StateValue code73 = new TypeCode(73);
-  public static StateValue code74 = new TypeCode(74);
-  public static StateValue code19 = new TypeCode(19);
-  public static StateValue code20 = new TypeCode(20);
-  public static StateValue code21 = new TypeCode(21);
-  public static StateValue code22 = new TypeCode(22);
+  public static final StateValue code16 = new TypeCode(16);
+  public static final StateValue code17 = new TypeCode(17);
+  public static final StateValue code18 = new TypeCode(18);
+  public static final StateValue code72 = new TypeCode(72);
+  public static final StateValue code73 = new TypeCode(73);
+  public static final StateValue code74 = new TypeCode(74);
+  public static final StateValue code19 = new TypeCode(19);
+  public static final StateValue code20 = new TypeCode(20);
+  public static final StateValue code21 = new TypeCode(21);
+  public static final StateValue code22 = new TypeCode(22);
   // Slot 23: the item frame (the button frame until a style sheet replaces it).
-  public static StateValue ITEM_BACKGROUND = new TypeCode(23);
-  public static StateValue BACKGROUND_NORMAL = new TypeCode(24);
-  public static StateValue BACKGROUND_HOVER = new TypeCode(25);
-  public static StateValue BACKGROUND_PRESSED = new TypeCode(26);
-  public static StateValue CHECK_MARK = new TypeCode(27);
-  public static StateValue code28 = new TypeCode(28);
-  public static StateValue PANEL_BACKGROUND = new TypeCode(54);
-  public static StateValue code59 = new TypeCode(59);
-  public static StateValue code60 = new TypeCode(60);
-  public static StateValue code61 = new TypeCode(61);
-  public static StateValue code69 = new TypeCode(69);
-  public static StateValue code70 = new TypeCode(70);
-  public static StateValue code31 = new TypeCode(31);
-  public static StateValue code32 = new TypeCode(32);
-  public static StateValue code33 = new TypeCode(33);
-  public static StateValue code34 = new TypeCode(34);
+  public static final StateValue ITEM_BACKGROUND = new TypeCode(23);
+  public static final StateValue BACKGROUND_NORMAL = new TypeCode(24);
+  public static final StateValue BACKGROUND_HOVER = new TypeCode(25);
+  public static final StateValue BACKGROUND_PRESSED = new TypeCode(26);
+  public static final StateValue CHECK_MARK = new TypeCode(27);
+  public static final StateValue code28 = new TypeCode(28);
+  public static final StateValue PANEL_BACKGROUND = new TypeCode(54);
+  public static final StateValue code59 = new TypeCode(59);
+  public static final StateValue code60 = new TypeCode(60);
+  public static final StateValue code61 = new TypeCode(61);
+  public static final StateValue code69 = new TypeCode(69);
+  public static final StateValue code70 = new TypeCode(70);
+  public static final StateValue code31 = new TypeCode(31);
+  public static final StateValue code32 = new TypeCode(32);
+  public static final StateValue code33 = new TypeCode(33);
+  public static final StateValue code34 = new TypeCode(34);
 
   /**
    * Zero until the private constructor or readBody sets it.
@@ -59,16 +59,19 @@
     this.id=id;
   }
 
+  @Override
   public final void readBody(final InputReader reader) {
     // Swapping a new style sheet in changes the drawing without changing this id.
     this.id = reader.readInt();
   }
 
+  @Override
   public final void writeBody(final OutputWriter writer) throws IOException {
     writer.writeInt(this.id);
   }
 
   // Draws what the current style sheet holds in slot id, so a sheet from the server reskins it.
+  @Override
   public final void draw(final ClipPainter painter, final int x, final int y) {
     final Background view = ClipPainter.styleSheet.getView(this.id);
     if (view != null) {
@@ -79,6 +82,7 @@
   /**
    * Same lookup as above, but the width and height are passed on to the view.
    */
+  @Override
   public final void draw(final ClipPainter painter, final int x, final int y, final int w, final int h) {
     final Background view = ClipPainter.styleSheet.getView(this.id);
     if (view != null) {
@@ -86,6 +90,7 @@
     }
   }
 
+  @Override
   public final boolean equals(final Object obj) {
     if (obj == null) {
       return false;
@@ -103,6 +108,7 @@
   /**
    * The id itself is the hash, in line with equals.
    */
+  @Override
   public final int hashCode() {
     return this.id;
   }
